On the raise-ticket screen the chosen help topic is lost whenever the screen comes back to the front, for instance after the user switches apps or the screen turns off. The topic list is reloaded each time and the spinner falls back to its default item. When the screen is recreated, for example on rotation, the choice is lost as well. A user who has already picked a topic and typed a summary then gets "Please select topic" or silently posts under the wrong topic. After a reload or a recreation, the topic the user picked should still be selected, as long as it is still in the list.

Every time the screen comes to the front, onResume checks the connection, shows the progress dialog and calls checkUserActiveStatus. The inherited flow then calls onActiveMemberApprove, which passes mTopicSpinner to TicketController.getTopicList, and the controller fills the spinner itself. The callback only hides the progress dialog. The existing comment in onResume already says the topic list is fetched again on every return to the screen. Nothing in onActiveMemberApprove looks at what the spinner held before that refill.

Refilling a Spinner means giving it new items, and that resets the selection to whatever the controller leaves selected. That is probably the first item. onClick treats an item with id -1 as "no topic chosen", which suggests the first item is a placeholder with that id. So a user who picked a real topic, left for another app and came back finds the spinner on the placeholder, and the submit tap stops at "Please select topic". If the first item is a real topic, it is worse: the ticket goes out under a topic the user never chose, with no warning.

Recreation has the same problem from another side. onCreate only passes savedInstanceState on to super.onCreate and reads nothing from it itself. After a rotation the spinner starts empty, the topic list is fetched again, and the earlier choice is gone. The summary and details survive because the EditTexts carry ids and save their own text, so the topic is the only part of the form that gets lost.

The cleanest fix sits around the refill. The item must be noted before the refill and selected again after it. The spinner's items are CommonSpinner objects with a stable getId(), and onClick already relies on that id, so the id is the right key rather than the position. The list comes from the server and may be ordered differently, or grow or shrink, between two loads. A saved position could land on a different topic, and that is exactly the silent-misfiling case I want to avoid.

One alternative the code suggests is to load the topic list only once, skipping the reload when the spinner already has items. That would keep the selection on a plain pause and resume. But it changes when the active-status check and the topic fetch run, and that flow lives in the parent class. It also does nothing for recreation, where the spinner is new and empty anyway. Another option is to make the controller keep the selection, but the controller is shared with other screens, and this file only needs its own screen to behave. So I keep the reload as it is and wrap it.

I add a field holding the id to restore, with -1 meaning nothing to restore, since that matches the placeholder convention in onClick. I declare it long rather than int. getId() is compared with -1 and passed on to postQueryForCustomer, but I do not know whether it returns int, Integer or long. Assigning any of those to a long compiles, and comparing the id with a long field works for all of them. A Bundle stores it with putLong and getLong.

A small rememberSelectedTopic reads getSelectedItem and stores its id only when the item is not null. This matters after recreation. Then the spinner is empty, getSelectedItem returns null (the onClick comment already notes this), and overwriting the id restored from the Bundle with -1 would throw the saved choice away before the first list even arrives. The same guard keeps the id when a load fails and the spinner is still empty on the next resume.

A restoreSelectedTopic walks the spinner's SpinnerAdapter and calls setSelection on the first CommonSpinner whose id matches. It returns at once when the stored id is -1, so a user who deliberately left the placeholder is not moved. It also returns at once when the adapter is null, which covers the callback firing without a list having been set. When the topic is no longer in the new list, nothing happens and the spinner keeps whatever the controller selected, which is today's behaviour. The instanceof check keeps the loop safe if an adapter ever holds something else. I need an import for SpinnerAdapter.

onActiveMemberApprove calls rememberSelectedTopic before handing the spinner to the controller. The views survive a pause and resume, so at that moment the spinner still holds the old list and the user's choice. The callback becomes a block that hides the dialog and then calls restoreSelectedTopic. That relies on the controller setting the new adapter before it invokes the callback, which is probably how it works, since the callback is where the dialog for the load is hidden. If the load fails and the spinner keeps its old items, restoring picks the same item again, which is harmless.

For recreation, I add onSaveInstanceState. It calls super, notes the current topic and puts the id in the Bundle. onCreate reads it back after ButterKnife.bind when savedInstanceState is not null, with -1 as the default, and leaves the actual selection to the topic-list callback, because the spinner has no items yet at that point. The onResume comment gets a clause saying the chosen topic is selected again after the reload, so it stays accurate.

Example: the list is a placeholder with id -1 at position 0, then topics with ids 5 and 3 at positions 1 and 2. The user picks id 3 and goes to another app and back. Today the refill leaves position 0 selected, and a tap on submit shows "Please select topic". With the new lines, onActiveMemberApprove first notes 3, the callback finds id 3 at position 2 and calls setSelection(2), and submit goes on to check the summary. Second example: the user picks id 5 and rotates. Today the recreated screen starts at the default item. Now onSaveInstanceState stores 5, onCreate reads it, rememberSelectedTopic leaves it alone while the new spinner is empty, and the first callback selects id 5 again. If the server no longer returns id 5, the spinner stays on the controller's default as before.

One edge remains. If the user changed the topic while a reload was still running, the restore would put back the choice noted before the reload. The progress dialog covers the screen during the load, so that is unlikely, and a refill would discard such a change today anyway. Submitting, the toasts, the posted values and the closing of the screen after success all stay as they are, because onClick is untouched.

A test should open the screen with a list that includes a placeholder and two topics, pick the last topic, pause and resume the activity, and assert that the spinner's selected item still has that id after the callback. A second test should recreate the activity and check the same thing. A third should drop the chosen topic from the reloaded list and assert that the selection falls back to the controller's default without a crash. A last one should leave the placeholder selected and check that the spinner is not moved.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +95,16 @@
      */
     Context context;
 
+    /** Key under which the chosen topic's id is kept when the screen is recreated. */
+    private static final String STATE_TOPIC_ID = "STATE_TOPIC_ID";
+
+    /**
+     * Id of the topic to select again once the topic list has been loaded into the spinner; -1
+     * when there is nothing to restore. Taken from the spinner before each reload and from the
+     * saved state after recreation.
+     */
+    long mTopicIdToRestore = -1;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -116,6 +127,11 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         context = this;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The topic chosen before the screen was recreated; the spinner is empty until the
+            // topic list arrives, so the id is applied in onActiveMemberApprove's callback.
+            mTopicIdToRestore = savedInstanceState.getLong(STATE_TOPIC_ID, -1);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -162,6 +178,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the topic list is fetched again each time; the
+        // topic chosen before the reload is selected again once the new list is in place. The
         // progress dialog shown here is hidden in the topic-list callback or in onPause.
         if (ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
             AppController.getInstance().showProgressDialog(context);
@@ -173,9 +190,48 @@
 
     @Override
     public void onActiveMemberApprove(String tag) {
+        // Refilling the spinner drops its selection, so the chosen topic is noted first.
+        rememberSelectedTopic();
         // The controller is handed the spinner and fills it itself; the callback does not read its
-        // result and just hides the dialog.
-        TicketController.getInstance().getTopicList(context, mTopicSpinner, result -> AppController.getInstance().hideProgressDialog());
+        // result, hides the dialog and selects the noted topic again if the new list still has it.
+        TicketController.getInstance().getTopicList(context, mTopicSpinner, result -> {
+            AppController.getInstance().hideProgressDialog();
+            restoreSelectedTopic();
+        });
+    }
+
+    /**
+     * Notes the id of the topic shown in the spinner. While the spinner has no items, for instance
+     * before the first topic list arrives, the id noted earlier (or read from the saved state) is
+     * kept.
+     */
+    private void rememberSelectedTopic() {
+        CommonSpinner topic = (CommonSpinner) mTopicSpinner.getSelectedItem();
+        if (topic != null) {
+            mTopicIdToRestore = topic.getId();
+        }
+    }
+
+    /**
+     * Selects the spinner item whose id was noted by rememberSelectedTopic. Nothing changes when no
+     * real topic was noted (id -1) or the loaded list no longer has that topic; the spinner then
+     * keeps the item the controller left selected.
+     */
+    private void restoreSelectedTopic() {
+        if (mTopicIdToRestore == -1) {
+            return;
+        }
+        SpinnerAdapter adapter = mTopicSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CommonSpinner && ((CommonSpinner) item).getId() == mTopicIdToRestore) {
+                mTopicSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -214,6 +270,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen topic when the screen is recreated, for instance on rotation; the typed
+        // summary and details are restored by the EditTexts themselves.
+        rememberSelectedTopic();
+        outState.putLong(STATE_TOPIC_ID, mTopicIdToRestore);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Keeps a progress dialog from staying over the next screen while a call is still running.
